The social count lookups cannot tell a failed request from a real count of zero. A non-200 reply or a malformed body yields 0, which a screen then shows as "nobody has bookmarked this". The exhibitor matching lookup has the same gap: an empty or partial list looks like a complete answer. Callers need a way to learn whether a count or matching list really came from the server. Then they can retry or hide the figure instead of showing a wrong one. The existing methods must keep returning exactly what they return today.

Today `getSocialCount` and `getExhibitorCount` share one shape. Each builds an action string, calls `ConfitApi.get`, and reads `count` from the data when the response code is 200. Everything else falls through to `return 0`: another status code, or a `JSONException` while reading the body. The javadoc on `getSocialCount` says so outright: a failure looks the same as a real count of zero. The caller only gets an `int`, so it has nothing to tell the two cases apart.

`getMatchingFlg` has the same problem in a different shape. It collects `name` values from the `matchinglist` array into an `ArrayList`. On a non-200 reply it returns the empty list. On a JSON error partway through the loop it returns whatever it has added so far. An empty list can mean "no matches" or "the request failed". A short list can mean "these are all" or "we stopped halfway", and the caller cannot tell which.

The cause is simply that the success signal is thrown away inside these methods. The information exists at the point where the code decides to return 0 or the partial list. It just never leaves the method. So the fix is to carry that signal out alongside the value, through a small result object.

I also have to keep the current methods intact. Activities call `getSocialCount(_type, _subject.getCode(), AppSetting.confitEventCode())` and store the result in an `Integer`. They call `getExhibitorCount` and `getMatchingFlg` with the exhibitor code and event code. All of those must keep compiling and keep getting the same values. So I leave their signatures and results alone. I add new public methods next to them that return richer results, and turn the old methods into thin wrappers that unwrap those results.

For counts I add a nested `CountResult` with `isSuccess()` and `getCount()`. A failed result carries count 0, so `getCount()` on a failure yields exactly what the old method returned. The constructor is private, and two package-level factories, `success(int)` and `failure()`, create instances, so a result never has success false but a non-zero count. For the matching list I add `MatchingResult` with `isComplete()` and `getNames()`. I deliberately keep whatever partial list exists in the failed case rather than discarding it. That is what `getMatchingFlg` returns today, and a caller might still want to show it with a warning.

An alternative the code itself suggests is returning `Integer` and using `null` for failure. The activity already stores the count in an `Integer`, so this would fit at first glance. But a null that slips into arithmetic or auto-unboxing throws far from its cause. For the list, null would lose the partial names. A small result type says plainly what it means and handles both lookups the same way. Another option is changing `getSocialCount` itself to throw on failure. That would break every caller that relies on the silent 0, so it is out.

The two count methods have identical bodies apart from the action string. With a new public entry point for each, repeating the try/catch four times would be silly. I pull the shared part into a private `fetchCount(String action)`. It does the GET, the 200 check and the `getInt("count")`, and returns `CountResult.success` or `CountResult.failure()`. It logs JSON errors with the same `"Unknown error=" + e` text as before. `fetchSocialCount` passes `getAction(type, subjectCode, eventCode)` to it. `fetchExhibitorCount` passes the same `MessageFormat` string that `getExhibitorCount` builds today, so the query sent to the server does not change at all. `getAction` now runs outside the try block. It only formats a string and cannot throw a `JSONException`, so that makes no difference.

The matching lookup gets `fetchMatchingFlg`. It builds the parameter with `ConfitParameterBuilder.getExhibitorMatchingFlgParameter(userToken, eventCode, exhibitorCode, locale)` in the same argument order and posts it. The result counts as complete only when the code reaches the end of the loop inside the 200 branch. Any other path returns a result that is not complete but still holds the same list. `getMatchingFlg` then returns `fetchMatchingFlg(...).getNames()`, which is the very `ArrayList` the loop filled. So callers still get a mutable list with the same contents as before. I am not wrapping it in an unmodifiable view, because that would change what existing callers can do with it.

Two examples. Say the subject comment count endpoint replies 200 with a count of 0 for subject S1 in event E1. Today `getSocialCount(Comment, "S1", "E1")` returns 0. Under the new lines it still returns 0, and `fetchSocialCount` gives a result with `isSuccess()` true and `getCount()` 0. If the same call instead gets a reply with status 500, today's method also returns 0. The new wrapper still returns 0, but `fetchSocialCount` now reports `isSuccess()` false. That is exactly the distinction that is missing now.

For matching, suppose the reply is 200 and `matchinglist` has three entries, the second without a `name`. Today the loop adds the first name, `getString("name")` throws on the second, the exception is logged, and the caller gets a one-element list. After the change `getMatchingFlg` returns that same one-element list. `fetchMatchingFlg` returns a result whose `getNames()` is that list and whose `isComplete()` is false. On a clean reply with three named entries, `isComplete()` is true and all three names are present.

Some edge cases need thought. A 200 reply whose data has no `count` key throws a `JSONException` from `getInt`. That now becomes a failed `CountResult`, the same as before in terms of the 0 returned. A 200 reply with an empty `matchinglist` is a complete result with no names, which is different from a failed one. That is the point. If the data object itself cannot be read, the exception is caught as before. I am not touching `deleteSubjectComment` or `postSubjectComment`. The first already distinguishes only "deleted" from "not". The second already has a three-state enum, so neither shares this exact problem.

The comments need care. The javadoc on `getSocialCount` stays true, because it still returns 0 on failure, but I point it at the new method. The comment inside the matching loop about partial lists stays accurate. I extend it to say that such a result is marked as not complete. The getAction comment about unencoded codes is untouched, because the query format is unchanged.

Tests should pin down a few things. `getSocialCount`, `getExhibitorCount` and `getMatchingFlg` must return the same values as before for a 200 reply, a non-200 reply and a malformed body. The new fetch methods must report success or completeness only on a fully parsed 200 reply. A failed `CountResult` always has count 0. A failed `MatchingResult` keeps the names gathered before the error. A test should also check that `fetchExhibitorCount` produces the same action string as the old code, `exhibitor_bookmark_count?exhibitorCode=...&eventCode=...`, and that `fetchSocialCount` still uses `subject_bookmark_count`, `subject_entry_count` or `subject_comment_count` for the given type.

The activities can move over to the fetch methods one at a time, whenever a screen wants to hide or retry a figure. Until then they keep working unchanged through the wrappers.

@@ -29,21 +29,86 @@
 	}
 
 	/**
+	 * Outcome of a count lookup. A failed lookup reports {@link #isSuccess()} as false, so that a
+	 * caller can tell it apart from a real count of zero.
+	 */
+	public static final class CountResult {
+		private final boolean success;
+		private final int count;
+
+		private CountResult(boolean success, int count) {
+			this.success = success;
+			this.count = count;
+		}
+
+		static CountResult success(int count) {
+			return new CountResult(true, count);
+		}
+
+		static CountResult failure() {
+			return new CountResult(false, 0);
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * Returns the count, or 0 when the lookup failed.
+		 */
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Outcome of a matching lookup. The names may be empty or partial when {@link #isComplete()}
+	 * is false.
+	 */
+	public static final class MatchingResult {
+		private final boolean complete;
+		private final List<String> names;
+
+		private MatchingResult(boolean complete, List<String> names) {
+			this.complete = complete;
+			this.names = names;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+
+		public List<String> getNames() {
+			return names;
+		}
+	}
+
+	/**
 	 * Returns 0 on any non-200 reply or JSON error, so a failure looks the same as a real count of
-	 * zero.
+	 * zero. Use {@link #fetchSocialCount} to tell the two apart.
 	 */
 	public int getSocialCount(SocialType type, String subjectCode, String eventCode) {
-		try {
-			String action = getAction(type, subjectCode, eventCode);
+		return fetchSocialCount(type, subjectCode, eventCode).getCount();
+	}
+
+	/**
+	 * Looks up a social count and reports a non-200 reply or JSON error as a failed result.
+	 */
+	public CountResult fetchSocialCount(SocialType type, String subjectCode, String eventCode) {
+		return fetchCount(getAction(type, subjectCode, eventCode));
+	}
+
+	private CountResult fetchCount(String action) {
+		try {
 			ConfitResult result = ConfitApi.get(action);
 
 			if (result.getResponseCode() == 200) {
-				return result.getData().getInt("count");
+				return CountResult.success(result.getData().getInt("count"));
 			}
 		} catch (JSONException e) {
 			Logger.error("Unknown error=" + e);
 		}
-		return 0;
+		return CountResult.failure();
 	}
 
 	private String getAction(SocialType type, String subjectCode, String eventCode) {
@@ -71,39 +136,47 @@
 		return MessageFormat.format("{0}?subjectCode={1}&eventCode={2}", action, subjectCode, eventCode);
 	}
 
+	/**
+	 * Returns 0 on any non-200 reply or JSON error. Use {@link #fetchExhibitorCount} to tell a
+	 * failure from a real count of zero.
+	 */
 	public int getExhibitorCount(String exhibitorCode, String eventCode) {
-		try {
-			String action = MessageFormat.format("exhibitor_bookmark_count?exhibitorCode={0}&eventCode={1}", exhibitorCode, eventCode);
-			ConfitResult result = ConfitApi.get(action);
-
-			if (result.getResponseCode() == 200) {
-				return result.getData().getInt("count");
-			}
-		} catch (JSONException e) {
-			Logger.error("Unknown error=" + e);
-		}
-		return 0;
-	}
-
+		return fetchExhibitorCount(exhibitorCode, eventCode).getCount();
+	}
+
+	public CountResult fetchExhibitorCount(String exhibitorCode, String eventCode) {
+		String action = MessageFormat.format("exhibitor_bookmark_count?exhibitorCode={0}&eventCode={1}", exhibitorCode, eventCode);
+		return fetchCount(action);
+	}
+
+	/**
+	 * Returns the matching names, which may be empty or partial on failure. Use
+	 * {@link #fetchMatchingFlg} to learn whether the list is complete.
+	 */
 	public List<String> getMatchingFlg(String exhibitorCode, String eventCode, String userToken, String locale) {
-		List<String> result = new ArrayList<>();
+		return fetchMatchingFlg(exhibitorCode, eventCode, userToken, locale).getNames();
+	}
+
+	public MatchingResult fetchMatchingFlg(String exhibitorCode, String eventCode, String userToken, String locale) {
+		List<String> names = new ArrayList<>();
 		try {
 			ConfitParameter param = ConfitParameterBuilder.getExhibitorMatchingFlgParameter(userToken, eventCode, exhibitorCode, locale);
 			ConfitResult confitResult = ConfitApi.post(param);
 
 			if (confitResult.getResponseCode() == 200) {
 				JSONArray matchinglistJSON = confitResult.getData().getJSONArray("matchinglist");
-				// A JSON error partway through returns the names already added, so the list can be
-				// partial.
+				// A JSON error partway through keeps the names already added, so the list can be
+				// partial; such a result is marked as not complete.
 				for (int i = 0; i < matchinglistJSON.length(); i++) {
 					JSONObject exhibitor = matchinglistJSON.getJSONObject(i);
-					result.add(exhibitor.getString("name"));
-				}
+					names.add(exhibitor.getString("name"));
+				}
+				return new MatchingResult(true, names);
 			}
 		} catch (JSONException e) {
 			Logger.error("Unknown error=" + e);
 		}
-		return result;
+		return new MatchingResult(false, names);
 	}
 	/**
 	 * コメントを削除
